The question tab test helper can only tap an entry on the home the tab shows at start, so no test can check that an entry carries the right subject after a switch. Let tests open an entry on a chosen subject by index, keeping existing calls unchanged.

Today open takes only a view id. It builds a MainActivity, asks for the home of the subject the tab pager shows, and clicks the entry found there. Nothing between building the activity and looking up the home moves the pager, so every caller gets the first subject. The activity is also a local of that method, so a test cannot turn the page itself and still use this path. The paper, wrong book, collection and study record tests all go through open this way, which means an entry that always sent the first subject's data would go unnoticed.

I split the method after the point where the activity is built. The single-argument open keeps its signature and passes a fresh activity straight on, without touching the pager. Calling setCurrentItem with 0 there would probably be harmless, but leaving it out means existing callers get exactly the steps they get now. The new entry point, openIn, turns the pager first and then shares the same lookup and click. I give it its own name because a two-int overload of open would read too much like the one-int form; the subject index comes first, the view id second.

Turning the page needs some care. ViewPager ignores an index set while it has no adapter, and it clamps an index past the end to the last page. Either would quietly open the wrong subject, and the subjects probably arrive after the activity is set up. So I wait until the adapter holds more items than the index before setting it, and I switch without smooth scrolling, since a test has no use for the animation. A negative index would still be clamped to the first page; I leave that alone.

For example, open(R.id.tv_cuoti) clicks on the first subject's home both before and after. openIn(1, R.id.tv_cuoti) has no counterpart now; it will wait for at least two subjects, show the second and click there. With only two subjects, index 2 has to fail in the wait labelled "subject 2" and not land on the second. A test should pin down that the intent for index 1 differs from the one for index 0 in its subject.

@@ -39,7 +39,17 @@
      * sees it, and gives the intent the tab starts.
      */
     public static Intent open(int viewId) {
+        return open(main(), viewId);
+    }
+
+    /** Like {@link #open(int)}, but on the home of the subject at the given index of the tab pager. */
+    public static Intent openIn(int subject, int viewId) {
         MainActivity activity = main();
+        show(activity, subject);
+        return open(activity, viewId);
+    }
+
+    private static Intent open(MainActivity activity, int viewId) {
         LineTestTabFragment home = home(activity);
         View entry = home.requireView().findViewById(viewId);
         // An entry not on the home view is looked for on menu page 0, and a view found on neither
@@ -53,6 +63,15 @@
 
     static ViewPager subjects(MainActivity activity) {
         return activity.findViewById(R.id.vp_line_test_container);
+    }
+
+    /** Turns the tab pager to the subject at the given index, once the pager has it. */
+    private static void show(MainActivity activity, int subject) {
+        ViewPager pager = subjects(activity);
+        // ViewPager ignores an index set before it has an adapter and clamps one past its end, and
+        // either would leave another subject showing.
+        waitUntil("subject " + subject, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > subject);
+        pager.setCurrentItem(subject, false);
     }
 
     /** The home of the subject the tab pager shows. */
